The direct-discount deal tab hides problems from the user. A selected type that has no matching code is silently queried as the third type, so the user reads figures for a type they did not choose. A term list with fewer than four entries crashes the refresh, because the default is always the fourth entry. An empty result leaves a plain heading over blank space. The tab should never load or show data for an invalid selection, and the heading should say which choice is invalid or that there is no data. A short term list should start on its last term. Valid selections must load as they do today.

I start with onRefresh, because that is where a wrong selection turns into a wrong request. It maps typeIndex 0, 1 and 2 to "1", "2" and "3", and then the else branch maps every other index to "3" as well. It also reads deadLineArray[deadLineIndex] without checking the index. So one kind of bad index is silently converted into a valid-looking request, and the other kind throws. Neither tells the user anything.

The silent case is the worse one. With typeIndex 3, deadLineIndex 3 and four terms, the present lines call obtainDealByDirect("3", deadLineArray[3], 1), which is exactly the call made for typeIndex 2. The user has picked one type and reads the figures of another. I want that input to send no request, to hide the list and the chart, and to make the heading read 成交走势（类型选择无效）. For typeIndex 2 the call keeps the same three arguments as today.

The throwing case begins in initDate, which sets deadLineIndex to 3 whatever the length of the array it has just read. If deal_line_type has two entries, the first refresh reads position 3 of a two-element array and fails with an ArrayIndexOutOfBoundsException. Taking the smaller of 3 and stringArray.lastIndex gives 1 here, so the tab opens on the last term. With four or more entries the result is still 3, so the normal default does not move. With an empty array lastIndex is -1, and no default can be valid, so that case has to end in a message as well.

For the type codes I prefer a small array to the when expression. The valid range of typeIndex then comes from the same data as the codes, and the two cannot drift apart. I could keep the when and let its else branch report the error, but the check is also needed where results arrive, and I would have to repeat the range there. The codes themselves stay "1", "2" and "3" in the same order, since the server probably depends on them.

The second place is the observer, because requests are asynchronous. Suppose a valid request is under way and the selection then becomes invalid. onRefresh shows the message, but the earlier answer arrives afterwards and would fill the list and chart again under the invalid choice. For that reason the observer runs the same check before it touches the adapter. I compute the check from the current typeIndex and deadLineIndex instead of storing a flag, so there is no extra state to reset when initDate sets the defaults again. This does not match each answer to its own request: an answer for one valid selection that arrives after a switch to another valid one is displayed as it is now.

When a selection is rejected, I hide the list and the chart instead of clearing the adapter. Leaving the old rows in place would recreate the original problem, with figures shown under a choice they do not belong to. Hiding also avoids passing the adapter a list that the view model did not deliver. The observer then has to make recyleView visible again on the next accepted result, otherwise one bad selection would blank the list for good. The chart already gets its visibility from the result on each accepted emission, so it recovers without further work.

The empty result is a milder gap of the same sort. The chart disappears, the adapter receives an empty list, and the heading still says 成交走势 as if something followed it. With an empty list the heading becomes 成交走势（暂无数据）, and with a non-empty one it is the plain 成交走势. I use the heading in tv1 because this fragment already sets it, so the message needs no new layout element. A toast would vanish while the blank area stayed. The wording says only that there is no data, because the observer cannot tell why a list is empty.

A message must not outlive its cause. onRefresh therefore restores the plain heading once the selection has passed the check, before it sends the request. The rejected path must also call loadDataFinish, because no answer will come to end that refresh. I expect this method to stop the loading indicator and to be safe to call directly from onRefresh, but it is inherited, so that has to be checked. The inherited code that displays the selected term should also be checked with an index of -1.

Nothing changes for the host. DataDealFragment creates DataDealByDirectFragment without arguments and calls setCallback(this), and both keep their signatures. The helpers and constants I need can all be private.

A test should pin the three valid type indexes to their codes with a final argument of 1, and should check that index 3 makes no request and names the type in the heading. It should cover term arrays of length four, two and zero, expecting a default index of 3, 1 and -1, with the last one reporting the term as invalid. Two sequences matter too: a late answer after a rejected selection must leave the list hidden, and a valid answer after that must show the list again under the plain heading. An empty answer should give the no-data heading.

@@ -4,6 +4,8 @@
  * Visibility and resume events set flags and then call lazyLoad. onRefresh turns typeIndex into a
  * type code and asks the view model for mode 1 data. The shared dealByDirectOrRepostLiveData fills
  * the adapter and chart, and the direct time string goes to the registered callback.
+ * A type or term index without a matching entry is never requested. The list and chart are hidden
+ * and the heading names the invalid choice. An empty result is also reported in the heading.
  */
 package com.sybero.data.ui.fragment.deal
 
@@ -16,6 +18,14 @@
 import com.sybero.data.widget.view.DataLineViewForDealDirect
 
 class DataDealByDirectFragment : DataReposOrDirectFragment() {
+    private companion object {
+        const val TREND_TITLE = "成交走势"
+        const val DEFAULT_DEAD_LINE_INDEX = 3
+
+        // Request codes by typeIndex. An index outside this array has no code.
+        val TYPE_CODES = arrayOf("1", "2", "3")
+    }
+
     private var mAdapter = DataDealAdapterByDirectOrRepost()
 
     private var callback: Callback<String>? = null
@@ -41,6 +51,31 @@
         lazyLoad()
     }
 
+    /**
+     * Shows the heading, followed by the given detail in brackets if there is one.
+     */
+    private fun showTrendTitle(detail: String?) {
+        mBinding.tv1.text = if (detail == null) TREND_TITLE else "${TREND_TITLE}（${detail}）"
+    }
+
+    /**
+     * Checks the current type and term. If one of them is invalid, ends the loading state, hides
+     * the list and chart so that old figures are not read as the new choice, names the invalid
+     * choice in the heading and returns true. Returns false for a valid selection.
+     */
+    private fun rejectInvalidSelection(): Boolean {
+        val reason = when {
+            typeIndex !in TYPE_CODES.indices -> "类型选择无效"
+            deadLineIndex !in deadLineArray.indices -> "期限选择无效"
+            else -> return false
+        }
+        loadDataFinish()
+        mBinding.recyleView.visibility = View.GONE
+        mBinding.root.findViewById<DataLineViewForDealDirect>(R.id.line_direct).visibility = View.GONE
+        showTrendTitle(reason)
+        return true
+    }
+
     fun setCallback(callback: Callback<String>){
         this.callback = callback
     }
@@ -52,19 +87,23 @@
         val typeArray = resources.getStringArray(R.array.accept_type)
         this.typeArray = typeArray
         typeIndex = 0
-        // The default term is the fourth entry of deal_line_type. onRefresh indexes the array with
-        // it, so the array needs at least four entries.
-        deadLineIndex = 3
+        // The default term is the fourth entry of deal_line_type. A shorter array falls back to its
+        // last entry. An empty array gives -1, which onRefresh reports as an invalid term.
+        deadLineIndex = minOf(DEFAULT_DEAD_LINE_INDEX, stringArray.lastIndex)
         mBinding.recyleView.adapter = mAdapter
-        mBinding.tv1.text = "成交走势"
+        showTrendTitle(null)
     }
 
     override fun initLiveDataObserver() {
         mViewModel.dealByDirectOrRepostLiveData.observe(this, Observer {
+            // A late answer to an earlier request must not reappear under an invalid selection.
+            if (rejectInvalidSelection()) return@Observer
             loadDataFinish()
+            mBinding.recyleView.visibility = View.VISIBLE
             mAdapter.setData(it)
-            // The chart is looked up by id on every emission. An empty result hides it but the
-            // adapter still gets the empty list.
+            showTrendTitle(if (it.isEmpty()) "暂无数据" else null)
+            // The chart is looked up by id on every accepted emission. An empty result hides it but
+            // the adapter still gets the empty list.
             val findViewById = mBinding.root.findViewById<DataLineViewForDealDirect>(R.id.line_direct)
             if (it.isNotEmpty()) {
                 findViewById.visibility = View.VISIBLE
@@ -83,15 +122,11 @@
     }
 
     override fun onRefresh() {
-        // typeIndex 0, 1 and 2 become "1", "2" and "3". Any other index also falls back to "3".
-        val type = when (typeIndex) {
-            0 -> "1"
-            1 -> "2"
-            2 -> "3"
-            else -> "3"
-        }
+        if (rejectInvalidSelection()) return
+        // Clears a message left by the previous selection or result.
+        showTrendTitle(null)
         // The trailing 1 asks for direct data. The repost tab calls the same method with 2, and
         // both results arrive on dealByDirectOrRepostLiveData.
-        mViewModel.obtainDealByDirect(type, deadLineArray[deadLineIndex],1)
+        mViewModel.obtainDealByDirect(TYPE_CODES[typeIndex], deadLineArray[deadLineIndex],1)
     }
 }
